The check-state field of a problem-query row is called blCheckok, but its only accessors are getBlDeal and setBlDeal. Anything that works by bean property names therefore sees a property named blDeal that matches no field. Code that looks for blCheckok by name finds no accessor and has to fall back to the public field. The check state should be readable and writable under its own name, like every other field. Existing code that calls getBlDeal or setBlDeal must keep working and see the same value. The field's comment should describe the new arrangement.

Every other field on this entity follows the plain bean pattern. billCode has getBillCode and setBillCode, and handleEmpcode has getHandleEmpcode and setHandleEmpcode. Even the misspelt resisterDate is consistent, because its accessors are getResisterDate and setResisterDate, so field and property share one name. The int check state is the exception. It is stored in blCheckok, and the constructor fills it from the argument of that name. The getter is getBlDeal, though, and the setter is setBlDeal, whose parameter is called blDeal. The comment above the field admits this openly and says no accessor carries the name blCheckok.

This is a real fault, not only an odd name. Standard bean introspection derives property names from accessor names. For this class it reports a property blDeal of type int and nothing called blCheckok. Anything that copies, binds or displays the row by property name works on two different names for one value. Any lookup keyed on the field name finds no accessor. A developer reading the field and searching for its getter runs into the same gap. The public field hides the problem for direct access, since a caller can read entity.blCheckok. The class header says fields can be read either way, but for this field only one of those ways uses the field's own name.

The fix that follows from this is to give the value a proper accessor pair, getBlCheckok and setBlCheckok. They read and write blCheckok exactly as the other accessors handle their fields. The open question is what to do with getBlDeal and setBlDeal. Renaming them outright would be cleaner, but other parts of the program may call them. The query screen builds these rows and then loops over them, and I have not yet checked whether it reads the check state through getBlDeal. Removing or renaming a public method that may be in use is not acceptable here. So the old pair stays, and each becomes a thin alias that delegates to the new accessor. That way there is one place that touches the field.

I also considered renaming the field to blDeal, which would make the existing accessors correct. That goes the wrong way. The field is public, other code may read it directly, and the constructor parameter and the constructor's own comment already use blCheckok. The field name is the established one, and the accessors are what drifted.

I am choosing not to mark the old pair as deprecated. Deprecation would add compiler warnings wherever they are used, and the task only asks that they keep working. A short javadoc on each says it is the older name for the same value. That is enough to steer new code to getBlCheckok without changing how existing callers build.

The comment on the field becomes false once the new accessors exist, so it has to change. It will say that the value is the row's check state, that getBlCheckok and setBlCheckok are its accessors, and that getBlDeal and setBlDeal remain as older names for the same value. The class header still holds as written: fields are public and have accessors. The constructor comment about argument order mentions only the field name and stays correct.

Take an example row built with 1 as the eighth constructor argument. Today getBlDeal returns 1, and introspection lists blDeal as a readable and writable int property, with no blCheckok property. After the fix, getBlCheckok returns 1 and getBlDeal still returns 1, because it calls getBlCheckok. Introspection now lists both blCheckok and blDeal. If setBlDeal(0) is called on that row, both getters return 0 and the public field reads 0. If setBlCheckok(2) is called instead, getBlDeal returns 2. Neither name can fall out of step with the other, because only one field sits behind both.

One consequence is worth recording. The class implements Serializable without a fixed serialVersionUID, so the default identifier is computed from the class shape, and that includes its non-private method signatures. Adding two public methods changes that computed value. A row serialized by an older build would therefore not deserialize in the new one. These rows probably only travel between screens of the same running build, for example handed to the resolve screen, which then reads the bill code, register site and handler code. Within one build the mismatch cannot occur. The stored field layout stays the same: the same ten fields with the same names and types.

A test should build an entity through the ten-argument constructor with a distinctive check value and assert that getBlCheckok and getBlDeal both return it. It should then call each setter in turn and assert that both getters and the public field agree afterwards. A further check should assert that bean introspection of the class reports a blCheckok property with both a read and a write method. That is the gap this fix closes, and it would catch the accessor name drifting away again.

Nothing else in the class needs to move. The other accessors, the constructor and the field declarations keep their current behaviour. Every existing call, such as getBillCode, getEmployeeCode and getHandleEmpcode on the resolve screen, compiles and returns what it returns today.

@@ -19,7 +19,8 @@
 	public   String   registerMan;
 	public   String   problemReason;
 	/**
-	 * Read and written through getBlDeal and setBlDeal; no accessor carries the name blCheckok.
+	 * The check state of the row. Read and written through getBlCheckok and setBlCheckok;
+	 * getBlDeal and setBlDeal remain as older names for the same value.
 	 */
 	public   int   blCheckok;
 	public   String   employeeCode;
@@ -59,11 +60,23 @@
 	public void setEmployeeCode(String employeeCode) {
 		this.employeeCode = employeeCode;
 	}
-	public int getBlDeal() {
+	public int getBlCheckok() {
 		return blCheckok;
 	}
+	public void setBlCheckok(int blCheckok) {
+		this.blCheckok = blCheckok;
+	}
+	/**
+	 * Older name for getBlCheckok; returns the same blCheckok value.
+	 */
+	public int getBlDeal() {
+		return getBlCheckok();
+	}
+	/**
+	 * Older name for setBlCheckok; writes the same blCheckok value.
+	 */
 	public void setBlDeal(int blDeal) {
-		this.blCheckok = blDeal;
+		setBlCheckok(blDeal);
 	}
 	public String getBillCode() {
 		return billCode;
